Tapping a game line in the schedule archive list does nothing; only ad tiles react to taps. Screens that show this list should be able to learn which game was tapped, for example to open its details. Ad tiles should keep opening their own link.

Right now the only click handling in onBindViewHolder is in the ad branch. It sets a listener on the item view that opens the ad's clickthrough_url, then returns. The game branch only fills the teams, date and result text views, so a game line has no listener and the adapter offers no way for the archive fragments to react to one. Both fragments build the adapter themselves, so an optional listener that they can register fits the way they already call setHomeTeam and setGamesList.

I will add a small callback interface that takes the tapped GamesData.Game, plus a setter for it. I pass the Game object and not a position. Callers hold the same list by reference, but the entry is what they actually want, and the `game` local is already final and captured just as the ad listener captures it. The setter calls notifyDataSetChanged, like the other two setters. That way rows bound before the listener was registered pick it up, and clearing the listener with null also reaches rows already on screen.

In the game branch of the binding code I attach a listener only while one is registered. Otherwise I clear it and call setClickable(false). View.setOnClickListener makes a view clickable even when given null, so without that call a game line with no listener would still take touches and show feedback. Ad and game rows use different view types, so a recycled game holder never keeps an ad's listener, but clearing it explicitly keeps the game rows consistent anyway. The ad branch returns before this code, so ad taps still only open their link.

For example, take an entry with home = true and opponent "Lakers", with the home team "Celtics". Today the row shows "Celtics vs Lakers" and a tap does nothing. With a listener registered, the same tap calls onGameClick with that entry. A test should check that no listener leaves game rows non-clickable, that a registered listener gets the exact Game at the tapped position, and that ad rows never invoke it.

@@ -39,6 +39,19 @@
      */
     private ArrayList<GamesData.Game> games = new ArrayList<>();
     private String homeTeam = "";
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Receives taps on game lines. Ad tiles never report here; they open their own link.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GamesData.Game game);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setHomeTeam(String homeTeam) {
         // A null name becomes "", so game lines never start with "null".
@@ -92,6 +105,14 @@
                 TextUtils.isEmpty(game.venue) ? game.date : game.date + " | " + game.venue);
         ((TextView) v.findViewById(R.id.schedulearchive_game_result)).setText(
                 TextUtils.isEmpty(game.result) ? game.score : game.result + " " + game.score);
+        // Game lines only take taps while a listener is set; setOnClickListener(null) alone
+        // would still leave the view clickable.
+        if (gameClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(view -> gameClickListener.onGameClick(game));
+        }
     }
 
     @Override
